The algorithm that moves a case on when its field activity completes or is cancelled can watch only one field activity type. Cases whose work may be done under any of several types need a separate configuration for each. The field activity type parameter should also accept a comma-separated list, so that an activity of any listed type qualifies. Parameters holding a single type must keep working as they do now.

While scanning the case characteristics, invoke builds a field activity id and then goes through a chain of five branches, one per recognised plug-in spot value: TDCO, PDCO, AUTORCO, CRTDCO and CRPDCO. Each branch does exactly the same thing. It reads the activity's type id, trims it, compares it with fieldActivityType ignoring case, and on a match stores the id in currentFieldActivity_Id. Since fieldActivityType is compared as one whole string, a value that names two types can never equal a real type id, so no activity is chosen.

The need is therefore in the comparison, and that comparison is written out five times. I could change it in every branch, but then the list rule would live in five copies that must stay in step. I prefer to put the rule in one small private method and let the five spot values share a single condition, because their bodies do not differ. An additional parameter for extra types would be another route, but it would need a new setting outside this class, while the existing one can carry a list.

With fieldActivityType set to "INSTALL, REPAIR" and an activity of type "REPAIR", the present test compares "REPAIR" with the whole string "INSTALL, REPAIR", gets false, and currentFieldActivity_Id is left as it was. The new method splits on the comma, trims each piece, finds "REPAIR" in second position and returns true, so the id is stored. With the plain value "INSTALL", the split gives one piece and the answer is the same as today, for a matching and for a non-matching activity.

Some behaviour must not move. A later qualifying characteristic still replaces an earlier one, so the order of types in the list carries no priority; only the order of the characteristics matters. An unrecognised spot value still selects nothing, and because the spot is tested first, the activity entity is still not loaded in that case. Case is still ignored. An empty parameter splits into one empty piece and so compares as before. The one value that changes meaning is a single type code that itself contains a comma; that is improbable for such a code, but worth checking in the configured data. It also has to be checked that the parameter is stored as free text long enough for a list, and is not validated against a single type.

The class comment speaks of the configured type in the singular, so it has to mention the list as well. Tests should pin down a match on the first and on the last listed type, spaces around the comma, a type absent from the list, and the single-type value. One case per recognised spot is worth having because the five branches become one condition, along with one unknown spot that must choose nothing, and two qualifying characteristics of different listed types where the later one wins.

@@ -1,7 +1,8 @@
 /*
  * setCase stores the case, and invoke must follow it; invoke does all the work in two phases. The
  * first phase scans the case characteristics for the configured field activity characteristic. It
- * keeps the last one whose field activity has the configured type, and only when the plug-in spot
+ * keeps the last one whose field activity has one of the configured types (the parameter may list
+ * several, separated by commas), and only when the plug-in spot
  * parameter is one of five recognised values. The second phase reads that activity's status and
  * sets caseStatus and statusTransition, which getNextCaseStatus and getShouldAutoTransition
  * expose. When it derives a closure reason, it also adds a case characteristic to the case.
@@ -78,6 +79,19 @@
         this.toDoCase = arg0;
     }
 
+    /**
+     * Tells whether the given type is one of those in fieldActivityType, which holds a single type
+     * or several separated by commas. Case and spaces around each listed type are ignored.
+     */
+    private boolean isConfiguredFieldActivityType(String activityType) {
+        for (String configuredType : fieldActivityType.split(",")) {
+            if (activityType.equalsIgnoreCase(configuredType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void invoke() {
         // Both values are trimmed before use, while the getFACharType and getCRCharType values are
         // compared untrimmed.
@@ -95,31 +109,13 @@
                 fieldActivity_Id = new FieldActivity_Id(fieldActivityId);
                 // All five recognised spots apply the same field activity type test. Any other
                 // spot value leaves currentFieldActivity_Id null.
-                if (plug_In_Spot.equalsIgnoreCase("TDCO")) {
-                    if (fieldActivity_Id.getEntity().getFieldActivityType().getId().getIdValue().trim()
-                        .equalsIgnoreCase(fieldActivityType)) {
+                if (plug_In_Spot.equalsIgnoreCase("TDCO") || plug_In_Spot.equalsIgnoreCase("PDCO")
+                    || plug_In_Spot.equalsIgnoreCase("AUTORCO") || plug_In_Spot.equalsIgnoreCase("CRTDCO")
+                    || plug_In_Spot.equalsIgnoreCase("CRPDCO")) {
+                    if (isConfiguredFieldActivityType(
+                        fieldActivity_Id.getEntity().getFieldActivityType().getId().getIdValue().trim())) {
                         // A later matching characteristic overwrites an earlier one, so the last
                         // match in iteration order wins.
-                        currentFieldActivity_Id = fieldActivity_Id;
-                    }
-                } else if (plug_In_Spot.equalsIgnoreCase("PDCO")){
-                    if (fieldActivity_Id.getEntity().getFieldActivityType().getId().getIdValue().trim()
-                    	    .equalsIgnoreCase(fieldActivityType)) {
-                            currentFieldActivity_Id = fieldActivity_Id;
-                    }
-                } else if (plug_In_Spot.equalsIgnoreCase("AUTORCO")) {
-                    if (fieldActivity_Id.getEntity().getFieldActivityType().getId().getIdValue().trim()
-                    	    .equalsIgnoreCase(fieldActivityType)) {
-                            currentFieldActivity_Id = fieldActivity_Id;
-                    }
-                } else if (plug_In_Spot.equalsIgnoreCase("CRTDCO")) {
-                    if (fieldActivity_Id.getEntity().getFieldActivityType().getId().getIdValue().trim()
-                    	    .equalsIgnoreCase(fieldActivityType)) {
-                            currentFieldActivity_Id = fieldActivity_Id;
-                    }
-                } else if(plug_In_Spot.equalsIgnoreCase("CRPDCO")) {
-                    if (fieldActivity_Id.getEntity().getFieldActivityType().getId().getIdValue().trim()
-                        .equalsIgnoreCase(fieldActivityType)) {
                         currentFieldActivity_Id = fieldActivity_Id;
                     }
                 }
